When starting the background thread for a contact backup or restore fails, for example because no native thread can be created, the manager still records the task as started. Every later start call for that same task then returns it without ever running it. A failed launch should leave the task startable again.

startBackup and startRestore record the task in startedBackupTask or startedRestoreTask before they call thread.start(). The marker is cleared only inside the runnable's finally block, so it is cleared only if the thread actually runs. Thread.start() can throw, typically an OutOfMemoryError when the VM cannot create another native thread. In that case the exception reaches the caller, but the marker still points at the task and nothing will ever reset it. The subclasses probably keep handing back the same instance from getContactBackupTask and getContactRestoreTask, because hasNewTask is false for a task that is not cancelled and whose status is 0. So the next call sees getProgressStatus() == 0 with task == startedBackupTask, skips the launch and returns a task that never progresses. The one-key task screen and the auto-backup receiver would wait on it indefinitely.

I want to undo the marker only when the launch itself fails. I don't want to swallow the failure. Wrapping thread.start() in try/finally with a local launched flag does this: on a throw the finally clears the marker, and the throwable still propagates unchanged. A catch for RuntimeException and Error with a rethrow would work too, but the flag form avoids duplicate catch blocks and reads the same in both methods. Moving the marker assignment after thread.start() is also an option. Once the thread is running it could finish, but it must take the manager's monitor before clearing the marker, so the marker would already be set by then. The clearing happens while still holding the manager's monitor, since both methods are synchronized, so it cannot race with the runnable.

For example, take a backup task with status 0 where start() throws OutOfMemoryError. Today startedBackupTask stays equal to task, so a retry launches nothing. With the fix, startedBackupTask is null after the failed call, and a retry with the same task starts a new "Contact#Backup" thread. A successful launch behaves exactly as before, because launched is true and the finally does nothing.

The same fix applies to startRestore with startedRestoreTask. A test should force Thread creation to fail once, then check that a second start call launches the task and that the original throwable still reached the first caller.

@@ -54,7 +54,17 @@
 				}}, "Contact#Backup");
 			// The task receives its thread before the thread starts.
 			task.setTaskThread(thread);
-			thread.start();
+			boolean launched = false;
+			try {
+				thread.start();
+				launched = true;
+			} finally {
+				// If the thread could not be created the marker is dropped again, so a later
+				// start call may still launch this task.
+				if (!launched) {
+					startedBackupTask = null;
+				}
+			}
 		}
 		return task;
 	}
@@ -81,7 +91,15 @@
 					}
 				}}, "Contact#Restore");
 			task.setTaskThread(thread);
-			thread.start();
+			boolean launched = false;
+			try {
+				thread.start();
+				launched = true;
+			} finally {
+				if (!launched) {
+					startedRestoreTask = null;
+				}
+			}
 		}
 		return task;
 	}
